WeChat's OAuth endpoints report most failures, such as an expired or reused auth code or a stale token, with status 200 and a JSON body carrying a non-zero errcode. Today the token exchange and the profile fetch treat such a body like a real reply. The stored token or profile is replaced before parsing, so a failed login can wipe the previous one, and the token exchange may even save it and report success. A reply with a non-zero errcode should fail as error 4. No failure of any kind should disturb the token or profile already held.

Each of the three requests in this class builds its own DefaultHttpClient, sets the 30000 ms connect timeout, checks for status 200, reads the entity line by line into a StringBuilder and shuts the connection manager down in a finally block. What each does with the body differs. getAccessToken assigns a fresh WxAccessTokenResp to the field, parses the body into it, saves it through DataManager and calls onSuccess. getUserMesg does the same with wxUserInfResp, without saving. isAccessTokenIsInvalid builds a JSONObject and checks errcode.

The weakness sits in the first two. The comment in getAccessToken already admits it: the new object replaces the field before parsing, so a parse failure leaves a partly filled response stored while the caller gets error 4. That alone is a problem. A working token from an earlier login is lost because a later exchange failed. The WXEntryActivity flow reads wxAccessTokenResp.accessToken and openID from this instance, and so does the isAccessTokenIsInvalid check, so a half-filled object is worse than the old one.

The second cause is how WeChat signals failure. The token exchange and the userinfo call answer a bad request with status 200 and a body that holds errcode and errmsg. The present code never looks for errcode in those two calls. For getAccessToken, the result then depends on how WxAccessTokenResp.parse treats a body without access_token. If it throws, the field is left holding an empty object and the caller gets error 4. If it tolerates missing keys, the empty response is saved through saveWXToken and handed to onSuccess as if the login had worked. Neither outcome is what a caller wants. getUserMesg probably fails such a reply already, since its contract says a reply lacking nickname, sex or headimgurl is error 4. But it still overwrites wxUserInfResp first.

I want one rule for every call: a reply that carries a non-zero errcode fails as error 4, and the fields only change once a body has been fully parsed. I check errcode before parsing, and I parse into a local WxAccessTokenResp or WxUserInfResp. Only then do I assign it to the field. For the token, saveWXToken and onSuccess stay in the order they have now, so the success handler still runs after the token is stored.

Three copies of the request code would each need the same care, so I move the request into one private static helper, readBody. It creates the client, applies the connect timeout, sends the GET and returns the trimmed UTF-8 body of a 200 reply. For any other status it returns null without reading the body. It shuts the connection manager down in its own finally. Each caller keeps its own catch blocks and error codes. A null body still leads to onError(4, null), so the existing comment about reaching that line only on a non-200 status stays true. The finally blocks in the three Runnables go away because there is no client left in their scope. Each catch that preceded a finally keeps its closing brace.

I considered making the helper throw on a non-200 status instead of returning null. That would route the status failure through the IOException catch and add a stack trace print that the current code does not do on that path. Returning null keeps the visible behaviour for that case unchanged. I also considered returning a JSONObject from the helper. But WxAccessTokenResp.parse and WxUserInfResp.parse take a String, and re-serialising a JSONObject could reorder keys. Passing the original trimmed text keeps exactly what parse receives today.

The errcode test is a second small helper, isErrorReply. It builds a JSONObject from the body and returns true only when errcode is present and not 0. A successful token or profile reply has no errcode, so has returns false and parsing goes ahead. A body that is not a JSON object throws JSONException. The existing catch turns that into error 4, which matches what a failing parse would most likely have done before.

I leave isAccessTokenIsInvalid's logic alone apart from using readBody. It already reads errcode with getInt. Errcode 0 means onSuccess(null), any other value means onError(4), and a missing errcode throws JSONException and also ends as error 4. It never writes the stored token, so it does not need the errcode guard. It also keeps reading wxAccessTokenResp when the task runs, as its comment says. Changing that is a separate matter.

A few edge cases are worth spelling out. URI.create was outside the try before and is now inside the helper, but IllegalArgumentException is caught nowhere, so a malformed URI behaves as before. The helper can throw IllegalStateException from getContent. getAccessToken and getUserMesg catch it, and isAccessTokenIsInvalid did not catch it before and still does not. An empty 200 body makes isErrorReply throw JSONException, which gives error 4 and leaves both fields alone. One ordering detail also changes. The connection is now released before the callback runs instead of after it, which a callback cannot observe except through slightly earlier cleanup.

Take an example with code abc, where the server answers 200 with {"errcode":40029,"errmsg":"invalid code"}. With the present lines, wxAccessTokenResp becomes a new, empty WxAccessTokenResp before parse runs. The caller then gets either error 4 with that empty object left in the field, or a saved empty token and onSuccess, depending on parse. With the new lines, isErrorReply sees errcode 40029 and onError(4, null) fires. wxAccessTokenResp still holds whatever init or an earlier exchange put there, and saveWXToken is not called.

For the validity check with a stored token, a reply of {"errcode":0,"errmsg":"ok"} gives onSuccess(null) both before and after. A reply of {"errcode":40003,"errmsg":"invalid openid"} gives onError(4, null) both before and after. Only the way the body is fetched differs.

The comments need to follow. The class header says the two requests overwrite the fields and lists the failures reported as error 4. It should now say the fields change only on a usable reply, and that an errcode reply is one of those failures. The getAccessToken comment about the new object replacing the field before parsing becomes false and gets replaced. The doc comments of getAccessToken and getUserMesg gain a sentence about errcode replies leaving the stored state alone. The comments about the connect timeout and about joining lines without separators move into readBody with the code they describe.

No public name changes. getAccessToken still returns null at once, getUserMesg and isAccessTokenIsInvalid keep their signatures, and the error code stays 4. The request URLs are built exactly as before. The lines that reset and init the instance and then read openID and accessToken keep working, because init and reset are untouched.

A test should pin the new guarantees. It should serve a 200 reply with a non-zero errcode to the token exchange, after init has loaded a stored token. It should then check that onError(4) fires and that wxAccessTokenResp still carries the earlier openID and accessToken. It should also check that nothing new was saved through DataManager. A matching case for the profile call should check that wxUserInfResp keeps its previous value. The existing success path, where openID matches the session after init, should still pass, and the test setup can probably point WX_URL at a local server for these cases.

@@ -1,11 +1,12 @@
 /*
  * Talks to WeChat's OAuth endpoints over HTTP and keeps the latest token and profile replies. One
  * shared instance, created on the first getInstance call, holds wxAccessTokenResp and
- * wxUserInfResp. getAccessToken and getUserMesg overwrite those fields, init reloads the token
- * from DataManager and reset clears both fields. Each request runs on AppContext's async executor
- * with a fresh HttpClient and a 30 second connect timeout, and it reports back only through its
- * callback on that worker thread. A non-200 status, a read failure or a parse failure is reported
- * as error code 4.
+ * wxUserInfResp. getAccessToken and getUserMesg overwrite those fields only after a usable reply,
+ * init reloads the token from DataManager and reset clears both fields. Each request runs on
+ * AppContext's async executor with a fresh HttpClient and a 30 second connect timeout, and it
+ * reports back only through its callback on that worker thread. A non-200 status, a read failure,
+ * a parse failure or a reply carrying a non-zero errcode is reported as error code 4 and leaves
+ * the stored token and profile as they were.
  */
 package com.selnelor.dashcam.wxapi;
 
@@ -72,7 +73,8 @@
 
     /**
      * Exchanges the auth code for a token. The method returns null at once, and the result arrives
-     * only through onResultCallback.
+     * only through onResultCallback. A reply carrying a non-zero errcode, as WeChat sends for an
+     * unusable code, fails as error 4 and is neither stored nor saved.
      */
     public String getAccessToken(final String code,
                                  final OnResultCallback<WxAccessTokenResp> onResultCallback) {
@@ -85,28 +87,21 @@
                 String uriStr = WX_URL + "/sns/oauth2/access_token?appid=" + APPID +
                         "&secret=" + SECRET +
                         "&code=" + code + "&grant_type=authorization_code";
-                URI uri = URI.create(uriStr);
-                HttpClient client = new DefaultHttpClient();
-                HttpGet request = new HttpGet(uri);
-                // Only the connection phase is bounded, to 30000 ms.
-                HttpConnectionParams.setConnectionTimeout(client.getParams(), 30000);//超时设置
                 try {
-                    HttpResponse response = client.execute(request);//发送请求
-                    if (response.getStatusLine().getStatusCode() == 200) {
-                        HttpEntity entity = response.getEntity();
-                        BufferedReader in = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
-                        StringBuilder sb = new StringBuilder();
-                        String line;
-                        // Lines are joined without separators, which leaves the JSON content
-                        // unchanged.
-                        while ((line = in.readLine()) != null) {
-                            sb.append(line);
+                    String body = readBody(uriStr);
+                    if (body != null) {
+                        // An unusable code still comes back with status 200, as a reply that
+                        // carries a non-zero errcode; it fails without touching the stored token.
+                        if (isErrorReply(body)) {
+                            onResultCallback.onError(4, null);
+                            return;
                         }
 
-                        // The new object replaces the field before parsing, so a parse failure
-                        // leaves a partly filled response stored while the caller gets error 4.
-                        wxAccessTokenResp = new WxAccessTokenResp();
-                        wxAccessTokenResp.parse(sb.toString().trim());
+                        // The reply is parsed into a local object and stored only once parsing
+                        // succeeds, so a parse failure leaves the previous response in place.
+                        WxAccessTokenResp resp = new WxAccessTokenResp();
+                        resp.parse(body);
+                        wxAccessTokenResp = resp;
 
                         // The token is saved before the callback fires, so the success handler
                         // runs after it is stored.
@@ -129,10 +124,6 @@
                 } catch (JSONException e) {
                     onResultCallback.onError(4, null);
                     e.printStackTrace();
-                } finally {
-                    // Runs on every path, including the early return after success, and releases
-                    // the client's connections.
-                    client.getConnectionManager().shutdown();
                 }
             }
         });
@@ -141,8 +132,9 @@
 
     /**
      * Fetches the profile for the given token and openid. As in getAccessToken, the parsed reply
-     * is stored in wxUserInfResp before the callback. A reply lacking nickname, sex or headimgurl
-     * fails as error 4.
+     * is stored in wxUserInfResp before the callback, and only once parsing succeeds. A reply
+     * with a non-zero errcode, or one lacking nickname, sex or headimgurl, fails as error 4 and
+     * leaves wxUserInfResp as it was.
      */
     public void getUserMesg(final String access_token, final String openid,
                             final OnResultCallback onResultCallback) {
@@ -153,23 +145,19 @@
                 String uriStr = WX_URL + "/sns/userinfo?access_token=" + access_token +
                         "&openid=" + openid;
                 LogAgent.d("getUserMesg：" + openid);
-                URI uri = URI.create(uriStr);
-                HttpClient client = new DefaultHttpClient();
-                HttpGet request = new HttpGet(uri);
-                HttpConnectionParams.setConnectionTimeout(client.getParams(), 30000);//超时设置
                 try {
-                    HttpResponse response = client.execute(request);//发送请求
-                    if (response.getStatusLine().getStatusCode() == 200) {
-                        HttpEntity entity = response.getEntity();
-                        BufferedReader in = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
-                        StringBuilder sb = new StringBuilder();
-                        String line;
-                        while ((line = in.readLine()) != null) {
-                            sb.append(line);
+                    String body = readBody(uriStr);
+                    if (body != null) {
+                        // An expired token or a wrong openid comes back with status 200 and a
+                        // non-zero errcode; it fails without touching the stored profile.
+                        if (isErrorReply(body)) {
+                            onResultCallback.onError(4, null);
+                            return;
                         }
 
-                        wxUserInfResp = new WxUserInfResp();
-                        wxUserInfResp.parse(sb.toString().trim());
+                        WxUserInfResp resp = new WxUserInfResp();
+                        resp.parse(body);
+                        wxUserInfResp = resp;
 
                         onResultCallback.onSuccess(wxUserInfResp);
                         return;
@@ -188,8 +176,6 @@
                 } catch (JSONException e) {
                     onResultCallback.onError(4, null);
                     e.printStackTrace();
-                } finally {
-                    client.getConnectionManager().shutdown();
                 }
             }
         });
@@ -213,23 +199,10 @@
                 // The field is read when the task runs, not when the method was called.
                 String url = WX_URL + "/sns/auth?access_token=" + wxAccessTokenResp.accessToken +
                         "&openid=" + wxAccessTokenResp.openID;
-                URI uri = URI.create(url);
-                HttpClient client = new DefaultHttpClient();
-                HttpConnectionParams.setConnectionTimeout(client.getParams(), 30000);
-                HttpGet get = new HttpGet(uri);
-
                 try {
-                    HttpResponse response = client.execute(get);//发送请求
-                    if (response.getStatusLine().getStatusCode() == 200) {
-                        HttpEntity entity = response.getEntity();
-                        BufferedReader in = new BufferedReader(new InputStreamReader(entity.getContent(),
-                                "UTF-8"));
-                        StringBuilder sb = new StringBuilder();
-                        String line;
-                        while ((line = in.readLine()) != null) {
-                            sb.append(line);
-                        }
-                        JSONObject jsonObject = new JSONObject(sb.toString().trim());
+                    String body = readBody(url);
+                    if (body != null) {
+                        JSONObject jsonObject = new JSONObject(body);
                         // A reply without errcode throws JSONException, which also ends as error
                         // 4.
                         if (0 == jsonObject.getInt("errcode")) {
@@ -250,11 +223,49 @@
                 } catch (JSONException e) {
                     onResultCallback.onError(4, null);
                     e.printStackTrace();
-                } finally {
-                    client.getConnectionManager().shutdown();
                 }
             }
         });
         return false;
     }
+
+    /**
+     * Sends a GET to uriStr with a fresh HttpClient and a 30000 ms connect timeout, and returns the
+     * trimmed UTF-8 body of a 200 reply. Any other status gives null without reading the body. The
+     * client's connections are released on every path before this returns or throws.
+     */
+    private static String readBody(String uriStr) throws IOException {
+        URI uri = URI.create(uriStr);
+        HttpClient client = new DefaultHttpClient();
+        HttpGet request = new HttpGet(uri);
+        // Only the connection phase is bounded, to 30000 ms.
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), 30000);//超时设置
+        try {
+            HttpResponse response = client.execute(request);//发送请求
+            if (response.getStatusLine().getStatusCode() != 200) {
+                return null;
+            }
+            HttpEntity entity = response.getEntity();
+            BufferedReader in = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            // Lines are joined without separators, which leaves the JSON content unchanged.
+            while ((line = in.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString().trim();
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * WeChat reports a failed OAuth call with status 200 and a body carrying errcode and errmsg.
+     * Returns true when errcode is present and not 0. A body that is not a JSON object throws
+     * JSONException, which the callers report as error 4.
+     */
+    private static boolean isErrorReply(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        return jsonObject.has("errcode") && jsonObject.getInt("errcode") != 0;
+    }
 }
